When several repositories are pushed together and more than one of them has no current branch, the push check stops at the first one it meets and reports only that one. The user fixes it, tries again, and is then told about the next one, one round trip per repository. Which repository comes first also depends on map iteration order, so it is unpredictable. The check should name every repository without a current branch in one error, in a stable order. The message shown when only one repository is affected should stay exactly as it is today.

The validity check walks the keys of `remotes` and asks `getBranch(repository).isBranch()` for each. When the first repository fails, it calls `ErrorReporter.showError` with the title from `PushStrings.pushTitle()`, the text "The repository " + repository + " has no current branch." and the detail "Please check out the branch to push first.", and returns false right away. Every repository after that one is never looked at. The push task builds the planner, calls `isValid()`, and only goes on to `build()` when it answers true. So for a multi-repository push, the user sees one problem per attempt.

The order of that discovery is also arbitrary. `remotes` is a plain `Map` whose keys come in whatever order the caller's map gives them. If the caller builds a hash map, the repository named in the error changes with hashing rather than with anything the user can reason about. Two repositories on a detached head, "app" and "lib", might produce "The repository lib has no current branch." first and "app" only after another attempt.

I want the loop to finish gathering before it reports anything. While walking the keys I collect the name of every repository whose branch is not a branch, as `String.valueOf(repository)`. That gives the same text the old concatenation produced, since string concatenation goes through the same conversion. If nothing was collected, the check answers true as before. Otherwise it shows a single error and answers false. The method still shows at most one dialog per call and still returns a plain boolean, so the caller needs no change.

For exactly one affected repository I keep the old message and detail word for word, including the "false" flag and the monitor passed to `showError`. Anything already matching on that text, and every single-repository push, where `head` can override the branch through `getBranch`, sees no difference. For two or more I sort the names with `Collections.sort` so the order is alphabetical and reproducible. The text becomes "The repositories " + the joined names + " have no current branch.", with the detail "Please check out the branch to push in each of them first." With the example above it reads "The repositories app and lib have no current branch." With three, "app", "core" and "lib", it reads "The repositories app, core and lib have no current branch."

Joining names as "a, b and c" needs a small private static helper. It appends ", " between names and " and " before the last one. For a one-element list it would return just the name, but the single case never reaches it because that case keeps its own sentence. I considered simply joining with commas everywhere, but the rest of the message is written as an English sentence, and "app, lib" reads oddly next to "The repositories". I also considered reporting each repository in its own dialog from inside the loop. That would flood the user with modal errors and still leave the order arbitrary, so one combined error is the better fit.

The names are stored as strings, not as repository objects. Sorting therefore needs no comparator over `GitRepository`, whose ordering I don't know and which probably isn't comparable. If two repositories happen to print the same name, both entries stay in the list and both appear. That is harmless and honest.

The file uses raw collection types throughout (`Map`, `Set`, `Iterator`), so I keep the new `List` and `ArrayList` raw as well to match. That needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The doc comment on the check currently says it "answers false when a repository has no current branch". It should now say that one error names every such repository, so I reword it.

`build()` and `getBranch` stay as they are. `build()` only runs after a successful check, and the branch lookup, including the `head` override when `remotes.size() == 1`, is exactly what the check still uses.

A test should pin down several cases. With no detached repositories, the check answers true and shows nothing. With one detached repository among several, the old message and detail appear unchanged. With two detached repositories inserted in reverse alphabetical order, one error names both, sorted and joined with " and ". With three, the names are joined with a comma and a final " and ". In every failing case `showError` is called exactly once and the result is false.

@@ -1,8 +1,10 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,18 +42,29 @@
   }
 
   /**
-   * Shows an error and answers false when a repository has no current branch to push.
+   * Answers false when any repository has no current branch to push, after showing one error that
+   * names every such repository, in alphabetical order.
    */
   public boolean isValid() {
+    List detached = new ArrayList();
     for (Iterator i = remotes.keySet().iterator(); i.hasNext();) {
       GitRepository repository = (GitRepository) i.next();
       if (!getBranch(repository).isBranch()) {
-        ErrorReporter.showError(PushStrings.pushTitle(), "The repository " + repository + " has no current branch.",
-            "Please check out the branch to push first.", false, monitor);
-        return false;
+        detached.add(String.valueOf(repository));
       }
     }
-    return true;
+    if (detached.isEmpty()) {
+      return true;
+    }
+    if (detached.size() == 1) {
+      ErrorReporter.showError(PushStrings.pushTitle(), "The repository " + detached.get(0) + " has no current branch.",
+          "Please check out the branch to push first.", false, monitor);
+    } else {
+      Collections.sort(detached);
+      ErrorReporter.showError(PushStrings.pushTitle(), "The repositories " + joinNames(detached) + " have no current branch.",
+          "Please check out the branch to push in each of them first.", false, monitor);
+    }
+    return false;
   }
 
   /**
@@ -76,4 +89,19 @@
   private GitRef getBranch(@NotNull GitRepository repository) {
     return head != null && remotes.size() == 1 ? head : repository.getHead();
   }
+
+  /**
+   * Joins the names as "a, b and c".
+   */
+  @NotNull
+  private static String joinNames(@NotNull List names) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        result.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      result.append(names.get(i));
+    }
+    return result.toString();
+  }
 }
